Refreshing the category list does more work than the change calls for. When one category starts loading, playing or stopping, its whole row is redrawn, image and title included, although only the button differs. When a new list arrives, every row is redrawn even if most categories are the same. We want a state change to touch only that row's button, and a new list to disturb only the rows that were added, removed, moved or altered, with the usual item animations for those. Buttons must still be current on every row after a new list, and filling an empty list should stay unanimated.

The adapter has two ways to refresh what is on screen, and both are coarser than they need to be. updateItemState finds the row and calls notifyItemChanged with only a position, which RecyclerView treats as a request for a full rebind. update clears the list, adds the new entries and calls notifyDataSetChanged, which tells RecyclerView nothing about what survived.

For the single-row case, the full rebind goes through bindItem. That method sets the image resource, sets the title, clears the button and then picks one of the three button states. A category's playing or loading state has no influence on its image or title, so two of those steps are wasted every time. The fragment calls updateItemState(newState.id, newState) on state changes, so this is the common path, and it probably runs at least twice for each play: once for loading and once for playing.

There is also a visual cost. A notifyItemChanged without a payload lets RecyclerView's default item animator cross-fade the row between two holders, so the image can flicker when only the button changes. With a payload, the default animator reuses the same holder and updates it in place. Whether the fragment replaces the animator still has to be checked, but the payload is right in either case.

So the first half of the solution is a marker payload, BUTTON_STATE. updateItemState passes it along with the position. A payload-aware onBindViewHolder calls a new bindButton when every payload is that marker. An empty payload list, or any payload other than BUTTON_STATE, falls through to super, which leads to the ordinary full bind. That matters because RecyclerView delivers an empty list for a holder that is new or recycled, and such a holder needs its image and title.

The ChangerFeedItemState argument of updateItemState is not used at present, and I leave it that way. It would be tempting to send the state itself as the payload and draw the button from it. But isPlaying and isLoading are what a click consults, and they are also what a row reads when it scrolls back into view. Drawing from a second source could leave the button showing something other than what a click does, so the payload says only that the button should be reread.

For the list case, DiffUtil is the natural tool, since it ships with the RecyclerView library this file already depends on. Two entries are the same row when their ids match, and their contents are the same when imageRes and titleRes match. Those two resources are all that bindItem shows apart from the button. If ChangerCategory has other fields, they cannot affect the drawn row, so comparing them would only cause needless redraws.

The trap is that a diff alone would lose something callers get today. Because notifyDataSetChanged redraws every row, update also refreshes every button from isPlaying and isLoading. With a pure diff, a category that is unchanged but has meanwhile stopped playing would keep its pause icon. After dispatching the diff I therefore call notifyItemRangeChanged over the whole list with BUTTON_STATE. Rows whose image or title changed have already been marked for a full bind, and RecyclerView keeps that stronger request when a payload arrives later.

A second trap is that a diff is only valid if RecyclerView's idea of the current rows matches the old list. items is a public var holding a mutable list, and clearItems deliberately changes it without notifying. A caller that calls clearItems and then update works today because of notifyDataSetChanged, while a diff from an empty list would report insertions on top of rows RecyclerView still believes exist. That kind of mismatch ends in an inconsistency exception during layout.

To guard against this, update keeps a copy of the list it last announced, shownItems, and diffs only when items still equals that copy. If anything has cleared, replaced or altered the list in between, it falls back to notifyDataSetChanged. I considered a dirty flag set in clearItems, but it would miss direct changes through items, and the comparison covers those with one condition. The price is a second list of references that lives until the next update, which is small for a list of categories.

The same condition also requires the previous list to be non-empty. Diffing from nothing would fade in every row on the first load, while today the list simply appears. Since the fragment also uses clear, a fill after a clear takes the full path too: items is empty then, so either shownItems is empty or the two differ.

Take items with ids 10, 20 and 30, and an update to 10, 30 and 40 with the images and titles of 10 and 30 unchanged. Under the present lines all visible rows are bound in full, and RecyclerView does not know that 10 and 30 survived. Under the new lines the diff reports that 20 is removed and 40 is inserted after 30, so only 40 gets a full bind. The rows for 10 and 30 stay put or slide, and only their buttons are reread. If the call is updateItemState for id 20 on the original list, the position is 1 in both versions, but the new lines leave that row's image and title alone. An unknown id such as 99 still yields -1 and does nothing.

On the holder side, bindButton becomes the second half of bindItem, so a full bind and a button bind share the same reset and the same order of playing, loading, play. It also stores the item, because after an update the row may hold an equal category that is a different object. The holder looks up its image, title and button once in fields, since the button path now runs on its own and repeated findViewById calls for the same view serve no purpose there.

Two behaviours change for the user and are intended. Rows that are added, removed or moved now animate once the list is already filled, which the old comment on update ruled out. The layout manager also anchors on surviving rows, so a category inserted above the first visible one probably appears off screen above it and the list does not shift under the finger. The calculation runs synchronously, which keeps the fragment's getIdByPosition(0) correct as soon as update returns, and a category list is probably short enough for that to be cheap.

Tests should pin the notifications with an AdapterDataObserver. A state change on a known id should give one change carrying a payload, and an unknown id none. The update from 10, 20, 30 to 10, 30, 40 should give one removal, one insertion and a payload change across the three resulting rows. Calling clearItems and then update should give a single full data-set change, as should the first update. A binding test should check that a row with unchanged contents shows the play button after an update that follows the end of playback.

@@ -3,7 +3,8 @@
  * Every action goes to lambdas passed to the constructor. A row click opens the category, and a
  * button click stops it, plays it, or is ignored while it is loading. The button's state is read
  * from isPlaying and isLoading only when a row is bound, so callers refresh one row through
- * updateItemState, which calls notifyItemChanged, or replace the whole list through update.
+ * updateItemState, which rebinds only that row's button, or pass a new list to update. Where it
+ * can, update redraws only the rows that differ, and it always refreshes the button of every row.
  */
 package com.lorvivia.changer.feature.changer.categories
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvivia.changer.R
 import com.lorvivia.changer.feature.changer.ChangerFeedItemState
@@ -32,15 +34,32 @@
      */
     var items = ArrayList<ChangerCategory>()
 
+    /**
+     * Copy of the list as update last announced it. A diff is safe only while [items] still
+     * equals it, because [items] can be changed without the RecyclerView being told.
+     */
+    private var shownItems: List<ChangerCategory> = emptyList()
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the whole list and redraws every row, with no item animations.
+     * Replaces the whole list. Rows that are added, removed, moved or altered are animated, and
+     * the other rows only get their button refreshed. Filling an empty list, or a list that was
+     * changed since the last update, redraws every row with no item animations.
      */
     fun update(list: List<ChangerCategory>) {
+        val previous = shownItems
+        val canDiff = previous.isNotEmpty() && items == previous
         clearItems()
         items.addAll(list)
-        notifyDataSetChanged()
+        shownItems = ArrayList(items)
+        if (!canDiff) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CategoryDiff(previous, shownItems)).dispatchUpdatesTo(this)
+        // The diff knows nothing of isPlaying and isLoading, so every button is reread.
+        notifyItemRangeChanged(0, itemCount, BUTTON_STATE)
     }
 
     /**
@@ -61,11 +80,12 @@
     }
 
     /**
-     * Only rebinds the row, which rereads isPlaying and isLoading. An id that is not in the list
-     * does nothing.
+     * Only rebinds the row's button, which rereads isPlaying and isLoading. The image and the
+     * title stay as they are. An id that is not in the list does nothing.
      */
     fun updateItemState(categoryId: Int, state: ChangerFeedItemState) {
-        findPositionById(categoryId).takeIf { it != -1 }?.let(::notifyItemChanged)
+        findPositionById(categoryId).takeIf { it != -1 }
+            ?.let { notifyItemChanged(it, BUTTON_STATE) }
     }
 
     /**
@@ -87,6 +107,21 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         holder.bindItem(items[position])
+    }
+
+    /**
+     * The payloads are empty for a new or recycled holder, which then gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUTTON_STATE }) {
+            holder.bindButton(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
@@ -97,10 +132,14 @@
 
     inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set in bindItem. The click handlers read it, so a click before the first bind does
+         * Set in bindButton. The click handlers read it, so a click before the first bind does
          * nothing.
          */
         internal var item: ChangerCategory? = null
+
+        private val image: AppCompatImageView = itemView.findViewById(R.id.item_changer_image)
+        private val title: AppCompatTextView = itemView.findViewById(R.id.item_changer_title)
+        private val button: ChangerButton = itemView.findViewById(R.id.item_changer_button)
 
         init {
             itemView.setOnClickListener {
@@ -108,7 +147,7 @@
             }
             // The percentage supplier is given to the button once per holder and reused across
             // rebinds.
-            itemView.findViewById<ChangerButton>(R.id.item_changer_button).apply {
+            button.apply {
                 setGetDownloadingPercentage(this@ChangerCategoriesAdapter.getDownloadingPercentage)
                 setClickListener {
                     this@CategoryHolder.item?.id?.let { onCategoryAction(it) }
@@ -139,37 +178,68 @@
         ) = holder.item?.let { adapter.openClick(it.id, holder.adapterPosition) }
 
         internal fun bindItem(item: ChangerCategory) {
+            image.setImageResource(item.imageRes)
+            title.setText(item.titleRes)
+            bindButton(item)
+        }
+
+        /**
+         * Refreshes the button alone, for a row that already shows the right image and title.
+         */
+        internal fun bindButton(item: ChangerCategory) {
             this.item = item
-            with(itemView) {
-                findViewById<AppCompatImageView>(R.id.item_changer_image)
-                    .setImageResource(item.imageRes)
-                findViewById<AppCompatTextView>(R.id.item_changer_title)
-                    .setText(item.titleRes)
-                // The recycled button is reset before exactly one state is chosen, with the same
-                // priority as onCategoryAction: playing, then loading, then play.
-                clearButtonState()
-                when {
-                    isPlaying(item.id) -> showPauseState()
-                    isLoading(item.id) -> showLoadingState()
-                    else -> showPlayState()
-                }
+            // The button is reset before exactly one state is chosen, with the same priority as
+            // onCategoryAction: playing, then loading, then play.
+            clearButtonState()
+            when {
+                isPlaying(item.id) -> showPauseState()
+                isLoading(item.id) -> showLoadingState()
+                else -> showPlayState()
             }
         }
 
         private fun showPlayState() {
-            itemView.findViewById<ChangerButton>(R.id.item_changer_button).showPlay()
+            button.showPlay()
         }
 
         private fun showLoadingState() {
-            itemView.findViewById<ChangerButton>(R.id.item_changer_button).showLoading()
+            button.showLoading()
         }
 
         private fun showPauseState() {
-            itemView.findViewById<ChangerButton>(R.id.item_changer_button).showPause()
+            button.showPause()
         }
 
         private fun clearButtonState() {
-            itemView.findViewById<ChangerButton>(R.id.item_changer_button).clearState()
-        }
+            button.clearState()
+        }
+    }
+
+    /**
+     * Matches rows by id and compares only what bindItem shows besides the button.
+     */
+    private class CategoryDiff(
+        private val oldItems: List<ChangerCategory>,
+        private val newItems: List<ChangerCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imageRes == newItem.imageRes && oldItem.titleRes == newItem.titleRes
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that asks for the button of a row to be rebound and nothing else.
+         */
+        val BUTTON_STATE = Any()
     }
 }
